When loading favorite themes fails for a reason other than missing connectivity, the screen is never told. A failed first page looks like a user with no favorites. A failed later page just ends the scrolling, and the error goes only to the log. The screen should be able to see that a load failed, whether it was the first page or a later one, and what the error was. It should also be able to ask for that same page again without skipping any themes. Connectivity failures should keep repeating on their own, and screens that ignore all this should behave as they do today.

The two loads treat errors differently, and neither tells the screen much. In loadInitial, an error that is not a NoConnectivityException is logged, isLoading goes to false, and the callback gets an empty list with zero counts and null keys. In loadAfter the same kind of error is logged and isLoading goes to false, and then nothing else happens. The only thing a screen can observe is isLoading, and it turns false after a success and after a failure alike.

For the first page, this means a server error and an empty favorites list look identical. A user with dozens of saved themes could be shown the empty state. For a later page the effect is less obvious but lasts longer. The callback is never answered, and a paged list waits for one append to finish before it asks for the next. Scrolling therefore stops at that point for as long as this source is in use.

Two things are missing: a published failure, and a way to repeat the load that failed. I publish the failure as live data next to isLoading, because that is how this class already talks to its screen. The value has to say whether the first page failed, since an empty screen with a retry button and a small retry row at the bottom of a list are different pieces of interface. It also carries the error, so the screen can choose its wording instead of leaving the cause in the log.

Repeating a later page is possible because its callback is still open. I keep the params and callback in a closure and run loadAfter with them again, so the result lands in the same list at the place where it is expected. Answering with an empty list on failure would be the wrong move. It would use up the callback and probably mark the end of the data, and nothing could then be appended.

The page counter needs care. loadAfter advances detail.page before it sends the request, and only the connectivity branch steps it back. Suppose detail.page is 3 and the request for page 4 fails with a server error. Today the counter stays at 4 and the list stalls. If a retry simply called loadAfter again, it would move to 5 and page 4 would be lost. The new closure steps back to 3 first, so the repeated call advances to 4 and asks for the missing page. The nearby comment says adOffset relies on the advanced number, so it sees the same page as on the first attempt.

I step back when the retry runs, not when the error arrives. The request object is passed in from outside and is shared, so lowering its page on every failure would change what other holders see even if nobody ever retries. Leaving it until the retry keeps the counter exactly as it is today for a screen that ignores the new state.

The first page cannot be repeated in the same way. Its callback has already been given the empty page, and a paging callback accepts only one answer. Withholding that answer would make the same trick possible, but a screen that now receives an empty list would then receive nothing, and I don't want to change that. Its retry therefore invalidates the source, which is the paging library's usual way to get a fresh list. The error branch leaves detail.page alone, so with a starting page of 1 the replacement source asks for page 1 again. The view model builds the source from the same three arguments and holds it in live data. I expect its factory to supply the replacement, but that still has to be checked.

Connectivity errors stay as they are. Both loads already run again at once for a NoConnectivityException, and publishing a failure for a load that is already being repeated would only make the screen flicker. It would also allow a manual retry to run alongside the automatic one, with two requests sharing one callback. If a manual retry meets a connectivity error, the existing branch takes over and keeps repeating as usual.

A double tap on a retry button is the obvious hazard, since two loadAfter calls would move the counter twice and answer one callback twice. Retrying therefore takes the stored closure out before running it. The second tap finds nothing and gets false. Failures arrive on the main thread, and I document that the retry is called there too, so a plain field is enough and no locking is needed.

Another case is a source that has been replaced while its failure was still on display. Running its closure would lower and raise the page of the shared request while the new source may be using it. The retry clears the stale failure first, then checks isInvalid and returns false. The boolean result lets a screen tell whether a load was actually started.

The loading flag needs one small addition. An ordinary loadAfter never sets isLoading to true, and I leave that alone because screens may show a full-screen indicator for it. A retry is an explicit request, though, and once the failure is cleared the user would otherwise see nothing happen. So retrying a later page sets isLoading to true, and the existing response and error paths set it back to false. The comment on isLoading says that only loadInitial raises it, so that text has to change too.

Tests should pin down the page numbers first. From page 3, a failed request followed by a retry must ask for page 4 twice and never for 5, and the callback must be answered once. A failed first page should still deliver the empty result, publish a first-page failure and invalidate the source when retried. Beyond that, I want checks that a second retry returns false, that a retry on an invalidated source leaves detail.page alone, and that a connectivity error publishes no failure. Callers that construct the source or read isLoading compile unchanged, as the constructor and existing members keep their signatures.

@@ -3,7 +3,8 @@
  * NativeViewManager ad slots into the list for non-VIP users. The shared RequestLikeTheme carries
  * the paging position: loadAfter advances its page field and ignores the callback keys. Each
  * request runs on the io scheduler and its result arrives on the main thread, where ads are
- * interleaved and isLoading is cleared.
+ * interleaved and isLoading is cleared. A load that fails for any reason other than connectivity is
+ * published through loadFailure and stays pending until retryFailed repeats it.
  */
 package com.priberio.snapkit.data.source
 
@@ -25,14 +26,25 @@
 
 class ThemeFavoriteDataSource(private val apiService: ApiUtils, private val detail: RequestLikeTheme, private val context: Context) : PageKeyedDataSource<Int, Any>() {
     /**
-     * Set true only when loadInitial starts, and set false after each response or error in either
-     * load.
+     * Set true when loadInitial starts and when a failed later page is retried, and set false after
+     * each response or error in either load. An ordinary loadAfter does not set it true.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The load that failed and now waits for [retryFailed], or null when there is none.
+     * Connectivity failures never show up here, because they re-run on their own.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     private val cemAdManager: CemAdManager by lazy {
         CemAdManager.getInstance(context)
     }
     private var indexNative = 6
+
+    // Repeats the load published in loadFailure. Only touched on the main thread, and taken out
+    // before it runs, so one failure is retried at most once.
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -66,19 +78,22 @@
             }, {
                 getLogInstance().e(it.message ?: "onError")
                 isLoading.postValue(false)
-                // Connectivity failures re-run the load at once. Other errors log and are
-                // answered with an empty page.
+                // Connectivity failures re-run the load at once. Other errors log, are answered
+                // with an empty page and are published for a retry.
                 if (it is NoConnectivityException) {
                     loadInitial(params, callback)
                 } else {
                     callback.onResult(emptyList<Any>(), 0, 0, null, null)
+                    // The empty page uses up the callback, so only a new source can ask for the
+                    // first page again. Invalidating this one brings that about.
+                    reportFailure(true, it) { invalidate() }
                 }
             })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         // The page is advanced before the request, so adOffset below already sees the new page
-        // number.
+        // number. Whoever repeats a failed load has to take this step back first.
         detail.page = detail.page + 1
         apiService.getTheme(context)?.getThemeByFavorite(detail)
             ?.subscribeOn(Schedulers.io())
@@ -105,9 +120,17 @@
                 getLogInstance().e(it.message ?: "onError")
                 if (it is NoConnectivityException) {
                     // Undoes the increment so the retry, which increments again, asks for the same
-                    // page. Other errors only log.
+                    // page.
                     detail.page = detail.page - 1
                     loadAfter(params, callback)
+                } else {
+                    // The callback stays unanswered, so a retry can still deliver this page to the
+                    // same list. The increment is undone only when that retry runs.
+                    reportFailure(false, it) {
+                        isLoading.postValue(true)
+                        detail.page = detail.page - 1
+                        loadAfter(params, callback)
+                    }
                 }
             })
     }
@@ -117,4 +140,35 @@
         callback: LoadCallback<Int, Any>
     ) {
     }
+
+    /**
+     * Repeats the load published in [loadFailure] and clears it. A failed later page is fetched
+     * again into the same list, while a failed first page invalidates this source so that the list
+     * is built anew. Call it on the main thread.
+     *
+     * @return false when there is nothing to repeat, or when this source has been invalidated and
+     * its list is no longer in use.
+     */
+    fun retryFailed(): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        loadFailure.postValue(null)
+        // detail is shared, so a source that has been replaced must not move its page any more
+        if (isInvalid) {
+            return false
+        }
+        retry()
+        return true
+    }
+
+    private fun reportFailure(isFirstPage: Boolean, error: Throwable, retry: () -> Unit) {
+        pendingRetry = retry
+        loadFailure.postValue(LoadFailure(isFirstPage, error))
+    }
+
+    /**
+     * A load that did not succeed. [isFirstPage] tells an empty screen from a list that stopped
+     * growing, and [error] is what the request ended with.
+     */
+    class LoadFailure(val isFirstPage: Boolean, val error: Throwable)
 }
